The direct-consent screen gives its caller only a result code. Revoking consent and leaving without deciding both return RESULT_CANCELED with no data, so a calling screen cannot tell a refusal from a user who simply backed out, nor see which consent or invoice the answer concerns. Callers should be able to learn whether consent was granted, revoked or left undecided, together with the consent and invoice ids from the launch. This should hold even if the screen closes without announcing a decision. Result codes, tracking events and the way the screen is launched must stay as they are.

The screen ends in one of three ways, and each has its own observer in initViewModel. finishedEvent tracks CloseInvoiceDirectConsentScreen, consentGrantedEvent tracks GrantInvoiceDirectConsent, and consentRevokedEvent tracks DenyInvoiceDirectConsent. After tracking, all three call finishWithResult, which takes nothing but an Int. The tracking side therefore knows exactly what happened, while the caller receives a much coarser answer.

The information is lost in finishWithResult. It calls setResult with only a code, and both the finished and the revoked observers pass Activity.RESULT_CANCELED. The comment above the first observer even says that leaving without a decision returns the same result code as a revoked consent. That is a reasonable choice of code, but nothing accompanies it to separate the two cases.

The difference matters to whatever screen comes next. A user who revokes consent has answered the question, so asking again at once would be irritating. A user who pressed back has not answered, so offering the choice again later is sensible. ConfirmInvoiceFragment launches this screen through createIntent, and today it could not act on that distinction even if it wanted to.

The obvious alternative is a third result code based on RESULT_FIRST_USER for one of the two cancelled cases. I reject it because a caller that compares against RESULT_CANCELED would suddenly fall into another branch. Keeping the codes and putting the detail in the result Intent is additive: a caller that looks only at the code gets the same value as before. The one visible difference is that the data Intent is no longer null, which a caller reading only the code does not notice. Whether ConfirmInvoiceFragment looks at the data at all should still be checked.

I model the three endings as an enum, Outcome, whose constants are Granted, Revoked and Undecided. Each constant carries its result code, so the pairing of ending and code is written down once instead of being repeated in the observers. Granted holds RESULT_OK, and the other two hold RESULT_CANCELED. In the result data I store the constant's name rather than its ordinal, so reordering the enum cannot silently change what a stored value means.

The outcome alone is not quite enough, because a caller may handle several invoices and should not have to remember which one it launched the screen for. The consent id and invoice id are already in the launch intent, so I copy both into the result. I leave out the merchant id and merchant name, since the two ids already identify what the answer is about. The result uses its own keys instead of the ConsentIntentReader constants, which keeps the launch contract and the result contract independent of each other.

The keys stay private to the companion object, so callers need a way to decode the data. readResult takes the two values that onActivityResult delivers and returns a ConsentResult. Placing it beside createIntent keeps both halves of the conversation between caller and screen in one place, and no other file has to know an extra name.

Decoding has to cope with missing data, because a cancelled result can reach the caller with a null Intent. In that case readResult falls back to the code: RESULT_OK means Granted, and anything else means Undecided. I choose Undecided over Revoked deliberately, since reporting a refusal the user never gave would be the worse mistake. An unrecognised outcome name takes the same fallback.

On the sending side, tracking and closing move into finishWithOutcome. It picks the event from the outcome, publishes the result and then finishes. The order within each ending is preserved: the event is tracked first, the result is set next, and finish comes last so that the calling activity receives the result. Using when over the enum with exhaustive means that a fourth ending cannot be added without someone choosing its tracking event. Each observer then shrinks to naming its outcome.

One gap would remain if results were set only by those observers. If the activity is finished by something other than the three events, for instance by its base class, the caller would get a cancelled code without any ids. So onCreate publishes Undecided before calling super.onCreate, and a later event overwrites it. Doing it before the super call also covers a base class that finishes the activity during creation. A recreated activity runs onCreate again, so it starts from the same default.

Publishing that early must not introduce a new way to fail. The comment on createIntent says that all four extras are read back with !! elsewhere. publishOutcome does not follow that pattern: it copies the two ids as nullable strings, and ConsentResult declares them nullable. A launch without the ids still fails wherever it fails today, and not in the new code.

Take a launch with consent id "c-7" and invoice id "inv-42". Under the present lines, revoking gives the caller RESULT_CANCELED, which is 0, and null data. Backing out through finishedEvent gives exactly the same pair. Under the new lines the code is still 0 in both cases, but readResult returns Revoked, "c-7" and "inv-42" for the first and Undecided with the same two ids for the second. Granting goes from RESULT_OK with null data to RESULT_OK with data that decodes to Granted and the same ids.

A test should pin down that each of the three events yields its old result code, its old tracking event and the matching outcome, with both ids equal to those in the launch intent. The revoked and finished cases belong side by side, because their codes are equal and only the data separates them. For readResult on its own, I want null data with RESULT_OK to give Granted, null data with RESULT_CANCELED to give Undecided, and null ids in both. A further case should finish the activity without any view model event and expect Undecided with the ids present.

Existing callers need no change to keep working. createIntent keeps its signature and extras, and the class can still be named by code that injects it. Acting on the finer answer is a separate step for the calling screen. The file header also has to mention the result data, since it currently describes the results purely in terms of their codes.

@@ -3,7 +3,9 @@
  * Callers build the launch intent with createIntent, and every tracking call rebuilds its common
  * data from the invoice id, merchant id and merchant name extras. Finishing and revoking close the
  * screen with RESULT_CANCELED and a grant closes it with RESULT_OK, each after tracking the
- * matching event. Errors appear as a notification over the root view, after which the view model's
+ * matching event. The result data names the outcome together with the consent and invoice ids, and
+ * callers decode it with readResult. Until one of those events arrives the outcome is Undecided.
+ * Errors appear as a notification over the root view, after which the view model's
  * loading state is hidden.
  */
 package dk.lorbelio.p2p.feature.invoice.ui.direct
@@ -32,6 +34,33 @@
 
 class InvoiceDirectConsentActivity : InjectableBindingActivity<ActionButtonsBinding, InvoiceDirectConsentViewModel>() {
 
+  /**
+   * How the screen was left. Revoked and Undecided share RESULT_CANCELED, so only the result data
+   * tells them apart.
+   *
+   * The constant names are written to the result data and matched again by readResult.
+   */
+  enum class Outcome(val resultCode: Int) {
+    /** The user granted the direct consent. */
+    Granted(Activity.RESULT_OK),
+
+    /** The user revoked the direct consent. */
+    Revoked(Activity.RESULT_CANCELED),
+
+    /** The screen closed without a decision. */
+    Undecided(Activity.RESULT_CANCELED)
+  }
+
+  /**
+   * What a calling screen learns when this one closes. The ids are those of the launch intent, and
+   * are null when the result arrived without data.
+   */
+  data class ConsentResult(
+    val outcome: Outcome,
+    val consentId: String?,
+    val invoiceId: String?
+  )
+
   override val layoutId = R.layout.activity_invoice_direct_consent
 
   /**
@@ -44,6 +73,11 @@
 
   companion object {
     private val TAG = InvoiceDirectConsentActivity::class.java.name
+
+    // Keys of the result data, written by publishOutcome and read by readResult
+    private const val EXTRA_RESULT_OUTCOME = "direct_consent_result_outcome"
+    private const val EXTRA_RESULT_CONSENT_ID = "direct_consent_result_consent_id"
+    private const val EXTRA_RESULT_INVOICE_ID = "direct_consent_result_invoice_id"
 
     /**
      * All four extras are later read back with !! by createRequest or ConsentIntentReader, so
@@ -57,6 +91,23 @@
         putExtra(ConsentIntentReader.ARG_MERCHANT_NAME, merchantName)
       }
     }
+
+    /**
+     * Decodes the result code and data that the caller receives in onActivityResult.
+     *
+     * Without a known outcome in the data only the code is left to go by. RESULT_OK then means
+     * Granted and everything else Undecided, so a refusal is never reported unless the user made it.
+     */
+    fun readResult(resultCode: Int, data: Intent?): ConsentResult {
+      val outcomeName = data?.getStringExtra(EXTRA_RESULT_OUTCOME)
+      val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+        ?: if (resultCode == Activity.RESULT_OK) Outcome.Granted else Outcome.Undecided
+      return ConsentResult(
+        outcome,
+        data?.getStringExtra(EXTRA_RESULT_CONSENT_ID),
+        data?.getStringExtra(EXTRA_RESULT_INVOICE_ID)
+      )
+    }
   }
 
   /**
@@ -71,10 +122,32 @@
   }
 
   /**
-   * The result is set before finish so that the calling activity receives it.
-   */
-  private fun finishWithResult(resultCode: Int) {
-    setResult(resultCode)
+   * Sets the result code of the outcome together with the data that readResult decodes. The ids are
+   * copied as they are, without !!, so that publishing an outcome never throws by itself.
+   */
+  private fun publishOutcome(outcome: Outcome) {
+    val consentId = intent.getStringExtra(ConsentIntentReader.ARG_CONSENT_ID)
+    val invoiceId = intent.getStringExtra(ConsentIntentReader.ARG_INVOICE_ID)
+    val data = Intent().apply {
+      putExtra(EXTRA_RESULT_OUTCOME, outcome.name)
+      putExtra(EXTRA_RESULT_CONSENT_ID, consentId)
+      putExtra(EXTRA_RESULT_INVOICE_ID, invoiceId)
+    }
+    setResult(outcome.resultCode, data)
+  }
+
+  /**
+   * Tracks the event that belongs to the outcome and closes the screen. The result is set before
+   * finish so that the calling activity receives it.
+   */
+  private fun finishWithOutcome(outcome: Outcome) {
+    val request = createRequest()
+    when (outcome) {
+      Outcome.Granted -> tracker.track(InvoiceEvent.GrantInvoiceDirectConsent(request))
+      Outcome.Revoked -> tracker.track(InvoiceEvent.DenyInvoiceDirectConsent(request))
+      Outcome.Undecided -> tracker.track(InvoiceEvent.CloseInvoiceDirectConsentScreen(request))
+    }.exhaustive
+    publishOutcome(outcome)
     finish()
   }
 
@@ -82,20 +155,17 @@
     super.initViewModel(viewModel)
 
     // Leaving the screen without a decision counts as cancelled, the same result code a revoked
-    // consent returns.
+    // consent returns. The outcome in the result data tells the caller which of the two it was.
     viewModel.finishedEvent.observe(this@InvoiceDirectConsentActivity, Observer {
-      tracker.track(InvoiceEvent.CloseInvoiceDirectConsentScreen(createRequest()))
-      finishWithResult(Activity.RESULT_CANCELED)
+      finishWithOutcome(Outcome.Undecided)
     })
 
     viewModel.consentGrantedEvent.observe(this@InvoiceDirectConsentActivity, Observer {
-      tracker.track(InvoiceEvent.GrantInvoiceDirectConsent(createRequest()))
-      finishWithResult(Activity.RESULT_OK)
+      finishWithOutcome(Outcome.Granted)
     })
 
     viewModel.consentRevokedEvent.observe(this@InvoiceDirectConsentActivity, Observer {
-      tracker.track(InvoiceEvent.DenyInvoiceDirectConsent(createRequest()))
-      finishWithResult(Activity.RESULT_CANCELED)
+      finishWithOutcome(Outcome.Revoked)
     })
 
     viewModel.errorEvent.observe(this@InvoiceDirectConsentActivity, Observer {
@@ -172,6 +242,9 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Covers every way of closing that no view model event announces, including a finish during
+    // super.onCreate. finishWithOutcome overwrites it when an event does arrive.
+    publishOutcome(Outcome.Undecided)
     super.onCreate(savedInstanceState)
     // Tracking here needs tracker to be set before this point and all three extras read by
     // createRequest to be present.
